The Android and Windows sections of the native entity form each build their "Name" and "Include" fields with about fifteen near-identical lines. The only real difference is that Android's include field is a description field. Any change to the labels or property keys has to be made twice and can drift. Build these per-platform fields in one place. The form must look and store exactly as it does today.

In `defineContent`, after the web selector is added, the Android and Windows sections follow the same pattern. Each gets a container from `ScreenCreator.addPlatformSelector`. It then builds an `Expression` for "Názov - X :" / "Name - X :" and a `Field` bound to `PropertyText("name_"+X)`. After that comes a second `Expression` for "Zahrnutie - X :" / "Include - X :" and a `Field` bound to `PropertyText("include_"+X)`. Both fields are added to the container. The Windows copy differs from the Android copy only in its platform constant, a `1` suffix on every local name, the missing comments, and the missing `setType(Field.TYPE_DESCRIPTION)` call. The suffixed locals (`exName1`, `fieInclude1`) show it was copied and pasted. Adding another platform, or fixing a label, means keeping every copy in step by hand.

I want one private helper that takes the container, the platform, and a flag saying whether the include field is a description field. The flag keeps the one real difference. It also keeps the existing comment true: only Android's include field gets `TYPE_DESCRIPTION`. I move that comment to the call site, where the `true` and `false` arguments make it concrete. Inside the helper, `setType` still runs before `setContent`, as it does now for Android. For Windows, `setType` is never called, so that field keeps the default type as before. The comment about the platform value appearing in both the label and the property key moves into the helper next to `name_`, where it still holds.

I considered passing the `Platform` constant itself. I don't know its declared type. Converting it with `String.valueOf` at the call site yields exactly the text that string concatenation already produces, whatever the type is. Then the helper can take a plain `String`. The `addPlatformSelector` calls keep receiving the original constants unchanged. They stay in `defineContent` in the same order: Android selector, Android fields, Windows selector, Windows fields. So the body's child order does not change.

Take Windows as an example. Today the labels are "Name - " + `Platform.WINDOWS` + " :" and "Include - " + `Platform.WINDOWS` + " :", bound to `name_`+`Platform.WINDOWS` and `include_`+`Platform.WINDOWS`, and the include field has the default type. With the helper called as `(ceWindows, String.valueOf(Platform.WINDOWS), false)`, both the concatenated labels and the keys come out character for character the same. `setType` is still skipped. For Android, called with `true`, the include field still gets `TYPE_DESCRIPTION`.

Stored documents rely on the property keys `name_…` and `include_…`, so those keys must not change, and the helper builds them the same way as today. The web selector still gets nothing extra, and `beforeSave` is untouched. A test should open the form and check four things for both Android and Windows: the properties bound in each container, the label text in both languages, and the field type. Only Android's include field should be a description field.

@@ -49,42 +49,37 @@
         ScreenCreator.addPlatformSelector(document, this.body, Platform.WEB);
 
         Container ceAndroid = ScreenCreator.addPlatformSelector(document, this.body, Platform.ANDROID);
+        // Only the Android include field gets TYPE_DESCRIPTION. The Windows include field keeps the
+        // default type.
+        addPlatformNameAndInclude(ceAndroid, String.valueOf(Platform.ANDROID), true);
+
+        Container ceWindows = ScreenCreator.addPlatformSelector(document, this.body, Platform.WINDOWS);
+        addPlatformNameAndInclude(ceWindows, String.valueOf(Platform.WINDOWS), false);
+        
+    }
+
+    private void addPlatformNameAndInclude(Container container, String platform, boolean includeAsDescription)
+    {
         Expression exName = new Expression();
-        exName.setSlovak("Názov - "+Platform.ANDROID+" :");
-        exName.setEnglish("Name - "+Platform.ANDROID+" :");
+        exName.setSlovak("Názov - "+platform+" :");
+        exName.setEnglish("Name - "+platform+" :");
         Field fieName = new Field();
         fieName.setContent(exName.getValue());
         // The same platform value appears in the label text and in the property key, so each
         // platform's name is stored separately.
-        fieName.setProperty(new PropertyText("name_"+Platform.ANDROID));
-        ceAndroid.addChildren(fieName);
+        fieName.setProperty(new PropertyText("name_"+platform));
+        container.addChildren(fieName);
         Expression exInclude = new Expression();
-        exInclude.setSlovak("Zahrnutie - "+Platform.ANDROID+" :");
-        exInclude.setEnglish("Include - "+Platform.ANDROID+" :");
+        exInclude.setSlovak("Zahrnutie - "+platform+" :");
+        exInclude.setEnglish("Include - "+platform+" :");
         Field fieInclude = new Field();
-        // Only the Android include field gets TYPE_DESCRIPTION. The Windows include field keeps the
-        // default type.
-        fieInclude.setType(Field.TYPE_DESCRIPTION);
+        if (includeAsDescription)
+        {
+            fieInclude.setType(Field.TYPE_DESCRIPTION);
+        }
         fieInclude.setContent(exInclude.getValue());
-        fieInclude.setProperty(new PropertyText("include_"+Platform.ANDROID));
-        ceAndroid.addChildren(fieInclude);
-
-        Container ceWindows = ScreenCreator.addPlatformSelector(document, this.body, Platform.WINDOWS);
-        Expression exName1 = new Expression();
-        exName1.setSlovak("Názov - "+Platform.WINDOWS+" :");
-        exName1.setEnglish("Name - "+Platform.WINDOWS+" :");
-        Field fieName1 = new Field();
-        fieName1.setContent(exName1.getValue());
-        fieName1.setProperty(new PropertyText("name_"+Platform.WINDOWS));
-        ceWindows.addChildren(fieName1);
-        Expression exInclude1 = new Expression();
-        exInclude1.setSlovak("Zahrnutie - "+Platform.WINDOWS+" :");
-        exInclude1.setEnglish("Include - "+Platform.WINDOWS+" :");
-        Field fieInclude1 = new Field();
-        fieInclude1.setContent(exInclude1.getValue());
-        fieInclude1.setProperty(new PropertyText("include_"+Platform.WINDOWS));
-        ceWindows.addChildren(fieInclude1);
-        
+        fieInclude.setProperty(new PropertyText("include_"+platform));
+        container.addChildren(fieInclude);
     }
 
     @Override
